The start command always continues from the state saved in target/app-data. There is no way to run the app as if it were newly installed against an empty server, short of deleting that directory by hand. Trying a first-launch flow such as registration or login after an earlier run left a session behind needs this manual step each time. I want a system property that makes a run ignore the saved prefs and server state. When that run succeeds, its own state should replace what was saved. A failed run should still leave the saved data untouched.

The harness keeps two kinds of state between runs. In `startServer`, the server loads `target/app-data/server.json` whenever that file exists. In `start`, the saved `shared_prefs` directory is copied into the Robolectric app's data dir before `MainActivity` is built. Both steps are unconditional. So once a run has logged in or registered, every later run starts from that point, and the only way back to a first launch is to delete the directory outside the harness.

The wanted switch is a system property, in line with `-Dsteps`, which the README-driven start command already passes. I read it once into a static `RESET` with `Boolean.getBoolean("reset")`. That is true only when the property is the string "true", ignoring case. `-Dreset=true` turns it on. `-Dreset=1`, or no property at all, leaves it off, so today's invocations behave exactly as before. The class may be loaded more than once under the Robolectric runner, but each copy reads the same JVM-wide property and gets the same value.

The obvious alternative is to delete `target/app-data` at the start of a reset run. That breaks the promise in the comment before the save: a failing step throws and leaves target/app-data as it was. If the deletion came first, a reset run that failed on step two would still have wiped the saved state. I keep that promise instead. A reset run only declines to read the saved state: the server is not loaded, and the prefs are not copied in. The saved state is touched only at the very end, after every step has passed.

At that point `server.json` needs no special care, because `Files.write` replaces it completely with `server.dump()`. The prefs are different. `copy(prefs, ...)` only writes the files the app currently has, and it overwrites them with REPLACE_EXISTING. After a reset run, a prefs file written by an earlier run but not by this one would survive in `target/app-data/shared_prefs`. The next normal run would then copy it back in and mix two histories. So a reset run first empties the saved prefs directory with a small `clear` helper and then copies. Without reset, I leave the save exactly as it is, since nothing was asked of it.

The `clear` helper follows the shape of `copy`. When `listFiles()` returns null, as on a first run where the directory does not exist, it does nothing. Otherwise it deletes each file with `Files.delete`. The prefs directory holds flat files, so I don't recurse. If a non-empty subdirectory ever appeared there, `Files.delete` would throw and fail the run, and since the save is the last step, that would not silently corrupt anything. If the app writes no prefs at all in a reset run, `copy` returns early, and the saved directory is left empty. That is correct, because the next run then launches with no prefs too.

Here is an example. Suppose an earlier run saved a logged-in session in `shared_prefs` and a registered user in `server.json`, and I now run with `-Dsteps=click:登录`. Today, the first screen printed is the logged-in one, and the step acts on it. With `-Dreset=true` and the same steps, the app launches with no prefs against an empty server and prints its first-launch screen. Once the step passes, `server.json` holds only the empty server's dump plus whatever that step caused. The old prefs files are replaced by this run's files.

A `type:验证码=sms:13712345678` step also behaves sensibly under reset. `server.lastCode` looks only at codes sent during this run, because the old server state was never loaded. A flow has to request a code before typing it, just as on a real fresh install.

Besides the code, the comments need updating. The class Javadoc should mention the property and the replace-on-success rule. The comments on the server load, the prefs copy and the save each describe the unconditional behaviour and must now name the reset case. To verify, I would run once with steps that log in, then run with `-Dreset=true` and no steps and check that the first screen is the logged-out one. A third plain run should still show logged-out, because the reset run's state replaced the earlier one.

@@ -26,20 +26,24 @@
  * The start command (README): starts the API server stand-in, launches MainActivity through
  * BaseApplication under Robolectric and prints what the screen shows; then does the steps given in
  * -Dsteps, printing the screen after each. The app's data (shared_prefs) and the server's state are
- * kept in target/app-data between runs, as a phone and a server keep them.
+ * kept in target/app-data between runs, as a phone and a server keep them. With -Dreset=true the
+ * run ignores that saved state and starts as a newly installed app against an empty server; if it
+ * succeeds, its own state replaces what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private static final File DATA = new File("target/app-data");
+    /** -Dreset=true: start from nothing instead of the last run's saved state. */
+    private static final boolean RESET = Boolean.getBoolean("reset");
     private static ApiServer server;
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Each run gets a fresh server on a free port, and the last run's saved state is loaded
-        // into it.
+        // into it, unless -Dreset asks for an empty server.
         server = ApiServer.start(0);
         File state = new File(DATA, "server.json");
-        if (state.exists()) {
+        if (!RESET && state.exists()) {
             server.load(new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
         }
         System.setProperty("service.host", server.url());
@@ -52,8 +56,10 @@
         Application app = RuntimeEnvironment.getApplication();
         File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
         // Copied before MainActivity is built, so the app reads the previous run's prefs at
-        // launch.
-        copy(new File(DATA, "shared_prefs"), prefs);
+        // launch. A reset run skips this and launches with no prefs, as after a fresh install.
+        if (!RESET) {
+            copy(new File(DATA, "shared_prefs"), prefs);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.settle();
         Screen.print(activity);
@@ -72,7 +78,11 @@
             Screen.print(activity);
         }
         // State is saved only when every step succeeded. A failing step throws and leaves
-        // target/app-data as it was.
+        // target/app-data as it was. A reset run first clears the saved prefs, so that files
+        // written by an earlier run and not by this one do not come back at the next launch.
+        if (RESET) {
+            clear(new File(DATA, "shared_prefs"));
+        }
         copy(prefs, new File(DATA, "shared_prefs"));
         Files.write(new File(DATA, "server.json").toPath(), server.dump().getBytes(StandardCharsets.UTF_8));
     }
@@ -108,4 +118,15 @@
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // A missing directory, as on the first run, has nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+    }
 }
